Reading a single report gives different XML_INFO depending on how it is looked up. By code id, a column that arrives as a byte array comes back as raw bytes, and an unreadable Blob comes back as the Blob itself. By uuid, a column that arrives as text or as a Clob comes back empty, so the stored XML silently disappears.

Both lookups should always return XML_INFO as a string holding the stored XML, whichever of these forms the column arrives in. It should be empty when the column is null, unreadable or of an unknown type. Nothing opened to read the column should stay open.

The two single-row reads each carry their own idea of how to turn the XML_INFO value into text, and the two ideas disagree. getBase starts from an empty string, fills it if the value is a Blob or a byte array, and always writes that string back into the map. getBaseFromCodeId only looks for a Blob and writes back only when the read succeeds. Everything else passes through it untouched.

So the same stored report can look different depending on the lookup. Suppose the column holds the four bytes of the text <r/> in UTF-8 and the driver delivers a byte array. Under the present lines getBase yields the string <r/>, while getBaseFromCodeId leaves a byte array of length 4 in the map. A caller that casts the value to String gets a ClassCastException, and one that concatenates it into a page prints an array reference instead of XML.

The reverse gap sits in getBase. If the value is already a String, neither instanceof test matches, the local variable keeps its initial empty value, and the put overwrites the good text with nothing. With the String <r/> in the map, getBase returns an empty string and getBaseFromCodeId returns <r/>. A Clob fares just as badly: getBase turns it into an empty string, and getBaseFromCodeId hands out the raw Clob.

The silent loss worries me more than the wrong type. A wrong type fails loudly at the first cast, whereas an empty string looks like a report that has no definition yet. If a screen loads that row for editing and then saves it, the empty text could probably end up over the real XML. Nothing is printed in that case either, because no exception occurs.

The cause is simply that the conversion exists twice and covers a different set of forms each time. The smallest repair would be to copy the byte array branch into getBaseFromCodeId, but that leaves two copies to drift apart again and does nothing for text and Clob values in getBase. I prefer one private conversion that both methods call, so the answer to what XML_INFO looks like after a single-row read exists in one place.

Pointing getBaseFromCodeId at the present getBase logic as it stands would be a mistake. That method passes a String through correctly today, and the getBase rules would blank it. The shared conversion therefore has to recognise a String first and return it as it is. After that come Blob, Clob and byte array, and anything left over, null included, falls to the empty string.

For a Clob I read the character stream rather than the ASCII one, because the driver has already dealt with the database character set and the XML may well contain non-ASCII text. No charset is named there. Blob and byte array values hold raw bytes, so they keep being decoded as UTF-8, exactly as both methods do now for the forms they handle.

Three results change for getBaseFromCodeId beyond the new forms. A null column gives an empty string where the map currently has no value, a Blob that cannot be read gives an empty string where the Blob itself currently stays, and a value of an unknown type gives an empty string where that value currently stays. All three match what getBase already does. A caller that tests the code id result for null should also accept an empty string, which still has to be checked among the users of that method, but I think one rule for both lookups is worth it.

I keep the present error handling: SQLException and IOException are printed and not thrown. Both methods declare BusinessException, so throwing would be possible in principle, but it would turn a report that opens with empty XML today into a failing call, and that is a separate decision. The point here is that a value which can be read is never thrown away, and that the fallback is the same on both paths.

Reading also leaves something behind at the moment. IOUtils.toString consumes the stream from getBinaryStream but does not close it, and neither method keeps a reference with which to close it. For a byte array that is harmless; for a Blob or Clob the driver may hold resources until the stream is closed or the connection goes away. Since the conversion opens these streams, it should close them, also when the read fails halfway.

I close quietly in a finally block instead of calling close directly. If close itself threw an IOException after a complete read, the surrounding catch would swallow it and return an empty string, so good XML would be lost over a cleanup problem. IOUtils is already in use here and offers the quiet variant for both InputStream and Reader. I also avoid try-with-resources, since the explicit type arguments and separate catch blocks suggest that the project may target an older Java level.

What happens for an id that matches no row stays as it is. If the DAO hands back null for the map, both methods fail on the first map access today, and they will still fail there. Whether that should become a proper business error is another question, and mixing it in would blur this one.

The comments have to follow the behaviour. The remark in getBaseFromCodeId that only a Blob is converted, and that a byte array or any other value stays, becomes false. So does the remark in getBase that a value which is neither a Blob nor a byte array ends up empty. The description at the top of the file speaks of single-row reads giving a UTF-8 string, which has never been quite true for the code id lookup; it should name the accepted forms and the empty fallback.

A test can stub ReportDAO and feed both lookups the same values. A byte array, a String, a Blob and a Clob that each hold <r/> should all yield the string <r/> from either method, and null should yield an empty string from either. A Blob whose getBinaryStream throws SQLException should give an empty string and no exception. A stream that records its own closing would pin down the cleanup, once for a normal read and once for a read that throws, and a non-ASCII character in the byte forms would pin down the UTF-8 decoding.

@@ -1,6 +1,8 @@
 /*
  * Report service that reads and writes report rows through ReportDAO and queries operation data
- * through ReportOpeDAO. Single-row reads turn the stored XML_INFO column into a UTF-8 string,
+ * through ReportOpeDAO. Single-row reads, by uuid or by code id, give XML_INFO as a string whether
+ * the column arrives as a Blob, a Clob, a byte array or text, with bytes read as UTF-8 and an empty
+ * string standing for a null or unreadable column,
  * while list reads drop XML_INFO from each row. Paged reads turn a 1-based page number into a row
  * offset, fetch that slice with a RowBounds plus a separate total count for the same filter, and
  * wrap both in a Page. Both DAOs are set through setters and must be set before any method that
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -47,45 +52,15 @@
     @Override
     public Map<String, Object> getBase(String uuid) throws BusinessException {
         Map<String, Object> map = reportDAO.get(uuid);
-        // XML_INFO ends up as this empty string when the column is null, is neither a Blob nor a
-        // byte array, or cannot be read; read errors are only printed, not thrown.
-        String XMLINFO = "";
-        if (map.get("XML_INFO") != null && map.get("XML_INFO") instanceof Blob) {
-            try {
-                XMLINFO = IOUtils.toString(((Blob) map.get("XML_INFO")).getBinaryStream(), "UTF-8");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (map.get("XML_INFO") != null && map.get("XML_INFO") instanceof byte[]) {
-            try {
-                XMLINFO =IOUtils.toString(new ByteArrayInputStream((byte[])map.get("XML_INFO")), "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Replacing the value means callers always get a String under XML_INFO, never the raw Blob
-        // or bytes.
-        map.put("XML_INFO", XMLINFO);
+        convertXmlInfo(map);
         return map;
     }
 
     @Override
     public Map<String, Object> getBaseFromCodeId(String codeId) throws BusinessException {
         Map<String, Object> map = reportDAO.getFromCodeId(codeId);
-        // Only a Blob is converted here; a byte array or any other value stays in the map
-        // unchanged, and on a read error the Blob itself stays.
-        if (map.get("XML_INFO") != null && map.get("XML_INFO") instanceof Blob) {
-            try {
-                map.put("XML_INFO", IOUtils.toString(((Blob)map.get("XML_INFO")).getBinaryStream(), "UTF-8"));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same conversion as getBase, so both lookups give the same XML_INFO for the same row.
+        convertXmlInfo(map);
         return map;
     }
 
@@ -177,4 +152,63 @@
         return reportOpeDAO.listDataInfoCount(obj);
     }
 
+    /**
+     * Replaces the XML_INFO value of a single row by its text, so callers always get a String
+     * under XML_INFO, never the raw value that the driver delivered.
+     */
+    private void convertXmlInfo(Map<String, Object> map) {
+        map.put("XML_INFO", xmlInfoToString(map.get("XML_INFO")));
+    }
+
+    /**
+     * Gives the stored XML as text. The result is an empty string when the value is null, is of
+     * an unknown type, or cannot be read; read errors are only printed, not thrown.
+     */
+    private String xmlInfoToString(Object xmlInfo) {
+        // Text needs no conversion and must not fall through to the empty string below.
+        if (xmlInfo instanceof String) {
+            return (String) xmlInfo;
+        }
+        try {
+            if (xmlInfo instanceof Blob) {
+                return readText(((Blob) xmlInfo).getBinaryStream());
+            }
+            if (xmlInfo instanceof Clob) {
+                return readText(((Clob) xmlInfo).getCharacterStream());
+            }
+            if (xmlInfo instanceof byte[]) {
+                return readText(new ByteArrayInputStream((byte[]) xmlInfo));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the bytes as UTF-8 and closes the stream. An error while closing is ignored, so it
+     * cannot discard text that was read completely.
+     */
+    private String readText(InputStream in) throws IOException {
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads characters that the driver has already decoded and closes the reader, with the same
+     * rule for errors while closing.
+     */
+    private String readText(Reader reader) throws IOException {
+        try {
+            return IOUtils.toString(reader);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
 }
